The navamsa grouping always places Rahu and Ketu using the mean lunar node. Many astrologers prefer the true (osculating) node, and the two can differ by a degree or more. Near a 3°20' boundary that is enough to move Rahu, and the point opposite it, into a different D9 sign. Users should be able to choose the true node for a given instance. Existing callers that never make this choice must keep getting exactly today's mean-node results, so current charts and matches do not change.

Today ComputeAllPlanets builds a fixed list of eight Swiss Ephemeris bodies ending with SweConst.SE_MEAN_NODE. It stores each longitude in pPos and each retrograde flag in pRetro. It then reuses xp, which still holds the mean node from the last pass, to put the opposite point into slot 8. The kind of node is hard-coded in that array literal, so no caller can obtain true-node positions. The comments on the slot order and on the reuse of xp also name the mean node explicitly.

The choice belongs to the instance, like the context it already carries. I will add a boolean field, useTrueNode, defaulting to false, with a setter and a getter. I will also add a constructor that takes a Context together with the flag, since the activities build the class with a context and can state their preference at construction time. The existing constructors stay as they are, so new NavamsaClass(activity) and the no-argument form used in the chart code and the test keep the mean node.

I considered adding a parameter to compute instead. compute already has one signature used by the test, though. A second compute overload would split the setting from the object that later answers GetD9ObjectsInSign, which reads whatever the last run stored. A field keeps the setting and the stored positions together. The setting takes effect on the next compute call, and I will say so in the field's comment so nobody expects it to recalculate positions already stored.

Inside ComputeAllPlanets I read the flag once, into a local iNode that is either SweConst.SE_TRUE_NODE or SweConst.SE_MEAN_NODE, and put that local at the end of plist. Both constants come from the SweConst class the file already imports. Everything else in the loop stays as it is: xp[0] goes to pPos, xp[3] goes to pSpeed, and the sign of xp[3] decides pRetro. After the loop, xp still holds whichever node was computed last, so the +180 and %360 step gives the opposite point of the chosen node without further change. Reading the flag into a local means one run always uses a single kind of node for both slots 7 and 8.

One edge case needs a sentence of thought. The mean node always moves backwards, so slot 7 is always retrograde today. The true node's speed occasionally turns positive, so with the option on, pRetro[7] can be false and GetD9ObjectsInSign would add 7 rather than -7. That is the honest reading of the ephemeris, and it follows from the existing xp[3] < 0 test. Slot 8 keeps being forced to true, and its pSpeed entry is still not written. I leave both alone because changing them would alter results for default callers.

To check the impact, suppose the mean node sits at 353.2° and the true node at 353.5°. For 353.2, GetD9Sign gives d1Sign 11, a remainder of about 23.2°, and a part index of 6 (23.2*9/30 is about 6.96). The table value is 3, so the result is (3 + 6) % 12 = 9. For 353.5, the remainder of about 23.5° gives part index 7 (about 7.05), so the result is 10. The opposite points differ the same way. 173.2° gives d1Sign 5, part 6 and table value 9, so (9 + 6) % 12 = 3. 173.5° gives part 7, so the result is 4. Under the current lines both nodes always come out as the first pair. With the option on they come out as the second pair.

Beyond the code, two comments need mending. The slot-order comment above pPos and the comment before the xp reuse both say "mean node", and they must describe the configurable node instead. The class header only speaks of nine chart objects, so it stays accurate.

A test should pin down three things. First, a fresh instance reports false from isUseTrueNode, and compute gives the same pPos[7] and pPos[8] as before. Second, after setUseTrueNode(true) and another compute, pPos[7] equals a direct swe_calc_ut call with SE_TRUE_NODE and the same flags. Third, pPos[8] stays exactly 180° away modulo 360. Slots 0 to 6 must be identical under both settings for the same birth data.

@@ -48,6 +48,29 @@
 	 * way.
 	 */
 	public NavamsaClass() {
+	}
+
+	/**
+	 * When true, compute places the lunar node with the true (osculating) node instead of the
+	 * mean node. The default is false, which keeps the mean node. The setting takes effect on the
+	 * next call to compute; positions already computed are not changed.
+	 */
+	boolean useTrueNode = false;
+
+	public NavamsaClass(Context mContext, boolean useTrueNode) {
+		this.mContext = mContext;
+		this.useTrueNode = useTrueNode;
+	}
+
+	/**
+	 * Chooses between the true node (true) and the mean node (false) for slots 7 and 8.
+	 */
+	public void setUseTrueNode(boolean useTrueNode) {
+		this.useTrueNode = useTrueNode;
+	}
+
+	public boolean isUseTrueNode() {
+		return useTrueNode;
 	}
 
 
@@ -139,8 +162,8 @@
 	int iniCalcFlag = 65858;
 	int iCalcFlag = iniCalcFlag;
 	/**
-	 * Slot order is Sun, Moon, Mars, Mercury, Jupiter, Venus, Saturn and mean node; slot 8 holds
-	 * the point opposite the mean node.
+	 * Slot order is Sun, Moon, Mars, Mercury, Jupiter, Venus, Saturn and lunar node (the mean node
+	 * by default, the true node when useTrueNode is set); slot 8 holds the point opposite that node.
 	 */
 	double[] pPos = new double[9];
 	double[] pSpeed = new double[9];
@@ -152,10 +175,13 @@
 
 		iCalcFlag = iniCalcFlag;
 
+		// The node slot follows useTrueNode, read once so one run uses a single kind of node.
+		int iNode = useTrueNode ? SweConst.SE_TRUE_NODE : SweConst.SE_MEAN_NODE;
+
 		//* calculate planets from swiss ephemeris
 		int[] plist = new int[] { SweConst.SE_SUN, SweConst.SE_MOON,
 				SweConst.SE_MARS, SweConst.SE_MERCURY, SweConst.SE_JUPITER,
-				SweConst.SE_VENUS, SweConst.SE_SATURN, SweConst.SE_MEAN_NODE };
+				SweConst.SE_VENUS, SweConst.SE_SATURN, iNode };
 
 		for (i = 0; i < plist.length; i++) {
 			int ipl = plist[i];
@@ -167,7 +193,8 @@
 			pSpeed[i] = xp[3];
 		}
 
-		// xp still holds the mean node from the last iteration, so this yields the opposite point.
+		// xp still holds the node (mean or true) from the last iteration, so this yields the
+		// opposite point.
 		// Example: a node at 350° gives 530 % 360 = 170°.
 		xp[0] += 180;
 		xp[0] = xp[0] % 360;
